The text controller repeats itself and carries dead work. Resetting the list to its top and clearing the selection is written out twice, once for play and once for release. The progress handler mixes the throttle, the height lookup and the offset arithmetic in one block. It then walks every text portion's audio durations only to break out of the loop, which changes nothing. I want the reset and the progress scroll each stated once and the useless walk gone. Scrolling must stay exactly as it is today, and a progress update should no longer read the works just for that loop.

Today `play()` and `release()` have the same body: `layoutManager.scrollToPositionWithOffset(0, 0)` followed by a null-checked `adapter.setSelectedPosition(-1)`. Only `play()` carries the comment that explains offset 0. If one of them later gains something, such as resetting `scrollCount`, the other will quietly drift. One private method that both call keeps the "back to the top" behaviour in one place.

`updateProgress` has two parts. The first ignores updates whose duration is zero or less, counts updates, and on every tenth one computes the ratio `v`. It fills `itemHeight` lazily from `measureItemHeight()` and scrolls the first item by `-(itemHeight * v * 0.8)`. The second part checks `works.textPortionSize()` and then loops over the portions. For each portion it derives a start and an end from `audio_duration` and breaks when `current` falls between them. Nothing is stored, returned or selected when that happens, so the loop has no effect at all. It looks like the start of highlighting the current portion, but as written it only costs a list walk on every update with a positive duration.

The loop is not fully harmless, though, because it dereferences `works` unconditionally. `bindWorks(null)` assigns `this.works = null` before returning. After that, every later update with a positive duration throws a NullPointerException from that `works.textPortionSize()` call, even on the nine updates out of ten that never scroll. Dropping the loop removes that read. That is the one difference a caller can notice, and I name it in the task. `measureItemHeight()` still reads `works` once a child has a positive height, and I leave it alone. The height estimate really does need the portions.

I considered keeping the loop and making it do something, for example selecting the matching portion in the adapter. That is a feature, not a simplification, and it would change what users see. The call `adapter.setSelectedPosition(-1)` suggests the adapter supports selection, but I don't know what the durations mean well enough to wire that in here. Removing dead code and leaving a possible feature for later is the honest scope.

For the scroll itself, I split it into two small helpers. One positions the first item at a given pixel offset, and the reset also goes through it with offset 0. The other takes the playback fraction, fills `itemHeight` if it is still zero or less, and applies the 0.8 factor. `updateProgress` then reads as guard, throttle, scroll. The worked example comment moves with the arithmetic, with `v` renamed to match the helper's parameter, so it stays next to the numbers it describes. I keep the throttle and the `scrollCount` reset inside `updateProgress`. They describe when to scroll, not how, and the field comment on `scrollCount` talks about progress updates.

I keep the helpers private because nothing outside needs them. The public fields and `measureItemHeight()` stay as they are, so other code that reaches into them is unaffected. `WorksPlayEntity` constructs this controller through the `WorksViewHolder` type and drives it through the overridden methods. Their signatures do not change.

The arithmetic must not shift by even a pixel. The old expression multiplies the int `itemHeight` by the float `v` and then by the double 0.8, negates the result and casts to int. The new helper receives the same float `(float) current / (float) duration` as a parameter and evaluates the identical expression. Take `itemHeight` 1000 and progress 30000 of 60000. Before, `v` is 0.5 and the offset is -400. After, the helper gets 0.5 and also passes -400. At the end of playback, 60000 of 60000 gives -800 both ways. When the measurement still returns 0, for example because no child is laid out yet, both versions scroll to offset 0 and try to measure again on the next tenth update.

Here is an update that only touched the dead loop. Take two portions with `audio_duration` 5000 and 12000 and `current` 7000. Before, the loop checks 0 to 5000, then 5000 to 12000, breaks, and returns with nothing changed. After, the method returns right after the throttle check. That is observably the same, apart from the removed exception in the unbound case.

Edge cases stay as they were. A duration of zero or less still returns before the count increments. The ninth update still does nothing. The tenth still resets `scrollCount` to 0 before scrolling. `play()` and `release()` still tolerate a null adapter. They still assume `layoutManager` exists, which holds once `createView()` has run.

A test should pin a few things. Ten updates with a measured height of 1000 at half progress should end with the first item at offset -400. Nine updates should not scroll. `play()` and `release()` should both leave position 0 at offset 0 and selection -1. An update after `bindWorks(null)`, on a controller with no adapter, should not throw.

@@ -67,11 +67,7 @@
 
     @Override
     public void play() {
-        // Position 0 with offset 0 puts the list back at its top.
-        layoutManager.scrollToPositionWithOffset(0, 0);
-        if (adapter != null) {
-            adapter.setSelectedPosition(-1);
-        }
+        resetToTop();
     }
 
     @Override
@@ -89,35 +85,13 @@
         ++scrollCount;
         if (scrollCount >= 10) {
             scrollCount = 0;
-            float v = (float) current / (float) duration;
-            if (itemHeight <= 0) {
-                itemHeight = measureItemHeight();
-            }
-            // Example: with itemHeight 1000 and progress 30000 of 60000, v is 0.5 and the offset
-            // is -400, moving the first item 400 px up. At the end of playback the list has moved
-            // 0.8 of the estimated height.
-            layoutManager.scrollToPositionWithOffset(0, (int) -(itemHeight * v * 0.8));
-        }
-        
-        if (works.textPortionSize() <= 0)
-            return;
-
-        for (int i = 0, size = works.textPortionSize(); i < size; ++i) {
-            long start = i == 0 ? 0 : works.getTextPortion().get(i - 1).audio_duration;
-            long end = works.getTextPortion().get(i).audio_duration;
-
-            if (current >= start && current <= end) {
-                break;
-            }
+            scrollToProgress((float) current / (float) duration);
         }
     }
 
     @Override
     public void release() {
-        layoutManager.scrollToPositionWithOffset(0, 0);
-        if (adapter != null) {
-            adapter.setSelectedPosition(-1);
-        }
+        resetToTop();
     }
 
     // Estimates the whole content height from the first item, scaled by each portion's text length
@@ -153,4 +127,29 @@
 
         return itemHeight;
     }
+
+    // Puts the list back at its top and clears the adapter's selection.
+    private void resetToTop() {
+        // Position 0 with offset 0 puts the list back at its top.
+        scrollFirstItemTo(0);
+        if (adapter != null) {
+            adapter.setSelectedPosition(-1);
+        }
+    }
+
+    // Moves the list by the share of the estimated content height that playback has covered.
+    private void scrollToProgress(float progress) {
+        if (itemHeight <= 0) {
+            itemHeight = measureItemHeight();
+        }
+        // Example: with itemHeight 1000 and progress 30000 of 60000, progress is 0.5 and the
+        // offset is -400, moving the first item 400 px up. At the end of playback the list has
+        // moved 0.8 of the estimated height.
+        scrollFirstItemTo((int) -(itemHeight * progress * 0.8));
+    }
+
+    // Places the first item at the given offset from the top; a negative offset moves it up.
+    private void scrollFirstItemTo(int offset) {
+        layoutManager.scrollToPositionWithOffset(0, offset);
+    }
 }
